The post list reached from the Me tab checks only that tapping a row's mark area turns the count to 1. It never checks the marked icon, never taps again to remove the mark, and never checks whether the mark survives the page-1 reload that follows a return from the detail. The feed test already covers a full toggle, in an inline loop. The own-post list should get the same coverage, plus proof that a mark made before the reload still shows, with its icon, on the row's new position afterwards and can still be removed there.

Two tests tap a row's mark area today. In the feed test, a loop over a two-row table of expected values taps `ll_mark` on data row 1. It waits until `tv_mark_count` reads the expected count, then compares the `iv_mark_state` drawable with `donenew_mark` or `nonew_mark`. The table packs the drawable id into a string with `"" + R.drawable...` and parses it back with `Integer.parseInt`, only so that both values fit one `String[][]`. That works, but it is awkward, and the idea cannot be reused outside that one loop.

In `myPostsAndAFriendsPostsOpenInPagesAndReloadAfterTheDetail`, the list tap is much weaker. It taps `ll_mark` on row 1 and waits for the count "1". It never looks at the icon, and it never taps a second time. After that, the test opens the newest post's detail, deletes that post on the server and returns from the detail with RESULT_CANCELED, which reloads page 1. The test then checks only that "我的11" leads and that 10 rows remain. "我的11" is exactly the row that was marked: before the reload it sits at index 1, behind "我的12". After the reload it is at index 0. So the test already sets up the case where the mark must come back from the server at a new index, and it simply doesn't check it.

I want one small private helper that taps the mark area of data row i, waits for a given count text, and asserts a given state icon. It reads through `row(list, i)` each time. That builds a fresh view from the wrapped adapter, so the wait sees the adapter's current data and not a view captured before the tap. The feed test's loop becomes two helper calls, with the drawable ids passed as ints. The comment above the loop still describes them correctly. The own-post list then uses the same helper for its first mark. After the reload, it asserts that row 0 reads "1" with `donenew_mark`, and then unmarks it through the helper, expecting "0" and `nonew_mark`.

I considered adding a second tap before the detail is opened, as the feed test does. That would leave nothing marked to carry across the reload, and the reload is the one thing this list adds over the feed. I also considered checking the mark on the server through `dynamic/dynamicDetail`. But the only field the file reads from that reply is the share's `content`, and I would be guessing at the name of a mark field. The screen's own rows are the grounded check.

Take the own-post list as an example. Before the reload, row 0 is "我的12" and row 1 is "我的11". With the current lines, the first tap on row 1 shows "1", and nothing is checked after the reload. With the new lines, that tap must also show `donenew_mark`. After "我的12" is deleted and page 1 comes back, row 0 is "我的11" and must read "1" with `donenew_mark`. A tap on row 0 must then give "0" with `nonew_mark`. If the reload rebuilt rows without the viewer's mark state, or kept mark state by index instead of by post, the check on row 0 would fail.

In the feed test the behaviour stays the same: row 1 toggles 0 → 1 with `donenew_mark`, then back to 0 with `nonew_mark`, with the same waits and assertions. It is only written as two calls.

On the helper itself, I am naming its parameters so they don't collide with the `count` and `icon` methods. A local named `count` would not break the call to `count(list)`, since methods and variables live in separate namespaces, but it would read badly. `list`, `i` and the expected values are effectively final, so the `await` lambda can capture them. I am not adding imports, because `await`, `row`, `text` and `icon` are already used in the same way elsewhere in this class.

Edge case: the wait for "1" after the reload is not needed, because the reload's own wait on `contents(list).get(0)` already confirms the fresh page is in. So a plain assertion is enough there, and then the helper handles the unmarking tap with its own wait.

@@ -127,6 +127,15 @@
 		// Lets the callbacks the grid posts for the tap run before the caller looks for a started
 		// activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** Taps the mark area of data row i, waits for the count to read marks and checks the state icon. */
+	private static void mark(ListView list, int i, String marks, int state) {
+		// Each read builds a fresh row, so the wait sees the adapter's current data rather than a
+		// view built before the tap.
+		row(list, i).findViewById(R.id.ll_mark).performClick();
+		await(() -> marks.equals(text(row(list, i), R.id.tv_mark_count)));
+		assertEquals(state, icon(row(list, i), R.id.iv_mark_state));
 	}
 
 	private static YunYouActivity feed(int rows) {
@@ -206,11 +215,8 @@
 
 		// Two taps toggle the mark: the first sets the count to 1 with the marked icon, the second
 		// returns it to 0 with the unmarked icon.
-		for (String[] expected : new String[][] { { "1", "" + R.drawable.donenew_mark }, { "0", "" + R.drawable.nonew_mark } }) {
-			row(list, 1).findViewById(R.id.ll_mark).performClick();
-			await(() -> expected[0].equals(text(row(list, 1), R.id.tv_mark_count)));
-			assertEquals(Integer.parseInt(expected[1]), icon(row(list, 1), R.id.iv_mark_state));
-		}
+		mark(list, 1, "1", R.drawable.donenew_mark);
+		mark(list, 1, "0", R.drawable.nonew_mark);
 
 		// List position 2 is data row 1, the friend's 11th post.
 		list.performItemClick(null, 2, 0); // the header is position 0
@@ -483,8 +489,8 @@
 		// The footer tap loads the second page: 10 rows become 12.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick(); // 加载更多
 		await(() -> count(list) == 12);
-		row(list, 1).findViewById(R.id.ll_mark).performClick();
-		await(() -> "1".equals(text(row(list, 1), R.id.tv_mark_count)));
+		// Marks the second row, 我的11, which stays marked through the reload below.
+		mark(list, 1, "1", R.drawable.donenew_mark);
 
 		// Opens the newest own post; the detail is started for a result.
 		row(list, 0).performClick();
@@ -498,6 +504,11 @@
 		shadowOf(mine).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		await(() -> contents(list).get(0).equals("我的11"));
 		assertEquals(10, count(list));
+		// The reload brings the mark back from the server, so 我的11 keeps its count and icon at
+		// its new index 0, and a tap there still removes the mark.
+		assertEquals("1", text(row(list, 0), R.id.tv_mark_count));
+		assertEquals(R.drawable.donenew_mark, icon(row(list, 0), R.id.iv_mark_state));
+		mark(list, 0, "0", R.drawable.nonew_mark);
 
 		// The feed's first page holds 10 of the 12 remaining posts.
 		YunYouActivity feed = feed(10);
